The gateway tests click controls with performClick, which also works on a control that is hidden or disabled, or on a page that is already closing. The flows can therefore pass through steps no user could take: on the question page, the reset guide and the hotspot retry are never shown to be on offer. The page's message is read the same way, and an empty one passes the no-Wi-Fi case. The clicks this class makes itself should fail when a user could not make them, the message must be visible and non-empty there, and the boot page's Next should be checked as disabled at first.

The tests drive the pages by finding a view and calling performClick on it. That method runs the click listener, along with the usual click sound and accessibility event. It does not ask whether the view is visible, whether it is enabled, or whether the page it sits on has already been finished. A finger on the screen is subject to all three, so the tests are more permissive than the user they stand in for.

The question page shows the weakness best. When the gateway belongs to another account, the test asserts that question_mobile_ap is GONE and then clicks question_restore, under a comment saying the page offers the reset guide only. Only the first half is checked. If a layout change made question_restore GONE as well, performClick would still run its listener, RecoveryGuideActivity would still be started, and the test would pass on a page that offers the user nothing.

The timeout case is the mirror image. There question_restore is asserted GONE and question_mobile_ap is clicked, with a comment that the hotspot retry is offered. With question_mobile_ap hidden, today's lines still collect the started intent and find "OtherPass" in it. With the new lines the click stops at "not shown: " followed by the view's own description, which is where the fault is.

The message on that page has the same hole on the reading side. After pairing without a Wi-Fi name, the test only asserts that question_msg differs from the timeout text. An empty string differs from it too, so a page that gives no reason passes although the comment above says the page says why. Under the new lines an empty message fails with "no reason given", and a message sitting in a hidden view fails before its text is even compared.

I put the rule in one place, clickShown, which takes the activity and the view. It requires that the activity is not finishing, that view.isShown() holds and that view.isEnabled() holds, and only then calls performClick. clickId is a thin form for the common case of a view looked up by id on the page. clickRow and clickText go through the same rule, so list rows and texts are not a softer route around it.

I use isShown and not a comparison of getVisibility with View.VISIBLE because a view can report itself visible while a parent is hidden. isShown walks up the parents. It also needs the view to be attached to a window. The question pages are built with setup(), which makes them visible, and the pages opened through AppFlow are probably attached as well, since their RecyclerView rows have to be laid out before they can be found. That is worth confirming on the first run.

I considered asserting the return value of performClick instead, since it reports whether a click listener was called. It answers the wrong question, because a hidden button with a listener still returns true. It would also be wrong for something like gateway_boot_check: if that is a plain check box, it toggles itself and returns false when only a checked-change listener is set. So the return value stays ignored, and the checks come before the click.

Another way would be to write a visibility assertion beside each click. The file already does a little of that, for instance with the isEnabled check before gateway_boot_next and before the hotspot page's next button. It is easy to forget for the next click someone adds, and it is exactly what the question page lacks. I keep those existing assertions, because they state something the flow wants to say, and let the helper cover the rest.

clickRow needs one more adjustment. It waits until the text is found and then clicks the row at once. If a list is filled while still hidden and shown a moment later, an immediate visibility check would fail a page that is merely slow. So the wait itself now also requires the text to be shown. The row is an ancestor of that text, so it is shown whenever the text is, and the climb to the RecyclerView stays as it was.

AddSubDeviceTest shares clickRow, clickText and root. It picks product categories and a bedroom row and presses the done text, all things a user sees on an open page, so its calls keep their signatures and should keep their outcome. Were one of them to land on a hidden view, the failure would be a genuine finding about that flow.

The helpers do not idle the main looper by themselves. Some clicks are followed by an explicit idle and others go straight on to AppFlow.startNext, and I do not want to shift when pending work runs. Each call site therefore keeps the idle it has, and clickRow and clickText still idle at their end.

The boot page carries a comment that Next is enabled only after the mode is chosen and the box ticked, yet only the enabled end of that is asserted. Since a disabled Next is now something the click respects, I also assert that it starts out disabled on the recreated page, before the mode is chosen. A button that is always enabled would otherwise satisfy the current check.

The guard itself should be pinned, or it could quietly lose a condition. A separate test opens the question page for the other account's gateway and tries four clicks that must be refused: the hidden question_mobile_ap, a disabled question_restore, question_restore inside an invisible parent, and question_restore once the page is finishing. Between them it makes one allowed click and expects RecoveryGuideActivity, which proves the refusals do not come from a helper that rejects everything. Nothing may have been started by the refused ones.

Some limits remain. The check knows nothing of a dialog lying over the page, nor of a view scrolled out of sight, so it is necessary rather than sufficient for a real tap. The click on the device info entry goes through CameraFlow.click, which belongs to another class, and I leave it alone. Text typed with setText is also unguarded. What this closes is the clicks made here and the texts read from question_msg and dispose_ssid.

@@ -1,6 +1,7 @@
 package com.zallalix.sthome.page.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,20 +75,57 @@
 
     /** Taps the row of a list that shows the text. */
     static void clickRow(Activity activity, String text) {
-        // Waits until the text is shown, since lists may fill after the page starts.
-        AppFlow.waitFor("a row " + text, () -> AppFlow.findText(root(activity), text) != null);
+        // Waits until the text is shown, since lists may fill, or appear, after the page starts.
+        AppFlow.waitFor("a row " + text, () -> {
+            View found = AppFlow.findText(root(activity), text);
+            return found != null && found.isShown();
+        });
         View row = AppFlow.findText(root(activity), text);
         // Climbs to the item view whose parent is the RecyclerView, because the row, not the text
         // view, takes the click.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickShown(activity, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view only if a user could tap it: performClick alone also works on a hidden or
+     * disabled view, and on a page that is closing.
+     */
+    static void clickShown(Activity activity, View view) {
+        assertFalse("the page is closing: " + activity, activity.isFinishing());
+        // isShown looks at the parents too, so a view in a hidden group does not pass.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /** Clicks the page's view with the id, under the same rule; the looper is left to the caller. */
+    static void clickId(Activity activity, int viewId) {
+        clickShown(activity, activity.findViewById(viewId));
+    }
+
+    /** The text of a view, which must be on the screen to be read. */
+    private static String shownText(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        assertTrue("not shown: " + view, view.isShown());
+        return view.getText().toString();
+    }
+
+    /** Whether a click on the view is refused because a user could not make it. */
+    private static boolean refusesClick(Activity activity, int viewId) {
+        try {
+            clickId(activity, viewId);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
     }
 
     static void clickText(Activity activity, int stringId) {
-        AppFlow.findText(root(activity), activity.getString(stringId)).performClick();
+        clickShown(activity, AppFlow.findText(root(activity), activity.getString(stringId)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,7 +169,7 @@
         AppFlow.waitFor("the gateways' info", () -> uploaded.containsAll(List.of("GW-LAN", "GW-TAKEN")));
 
         // LAN search: the gateway of another account is refused, the free one is bound.
-        main.findViewById(R.id.iv_main_add).performClick();
+        clickId(main, R.id.iv_main_add);
         ProductActivity product = AppFlow.startNext(ProductActivity.class).get();
         clickRow(product, product.getString(R.string.ali_gateway));
         SearchGatewayActivity search = AppFlow.startNext(SearchGatewayActivity.class).get();
@@ -156,39 +194,41 @@
 
         // Hotspot provisioning, chosen after the LAN search: the gateway on the phone's hotspot
         // is sent the Wi-Fi, joins it, is bound and reports the Wi-Fi's name.
-        main.findViewById(R.id.iv_main_add).performClick();
+        clickId(main, R.id.iv_main_add);
         ProductActivity product2 = AppFlow.startNext(ProductActivity.class).get();
         clickRow(product2, product2.getString(R.string.ali_gateway));
-        AppFlow.startNext(SearchGatewayActivity.class).get().findViewById(R.id.search_gateway_manual).performClick();
+        clickId(AppFlow.startNext(SearchGatewayActivity.class).get(), R.id.search_gateway_manual);
         ActivityController<BootGatewayActivity> bootPage = AppFlow.startNext(BootGatewayActivity.class);
         // the screen turns while the modes are shown: the page comes back without them
-        bootPage.get().findViewById(R.id.gateway_boot_mode).performClick();
+        clickId(bootPage.get(), R.id.gateway_boot_mode);
         shadowOf(Looper.getMainLooper()).idle();
         // Recreating while the modes are shown checks that the "connect" fragment is not restored.
         bootPage.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         BootGatewayActivity boot = bootPage.get();
         assertNull(boot.getSupportFragmentManager().findFragmentByTag("connect"));
-        boot.findViewById(R.id.gateway_boot_mode).performClick();
+        // Nothing is chosen or ticked yet, so the user cannot go on.
+        assertFalse(boot.findViewById(R.id.gateway_boot_next).isEnabled());
+        clickId(boot, R.id.gateway_boot_mode);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment modes = (DialogFragment) boot.getSupportFragmentManager().findFragmentByTag("connect");
-        modes.requireView().findViewById(R.id.tv_phone_ap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        boot.findViewById(R.id.gateway_boot_check).performClick();
+        clickShown(boot, modes.requireView().findViewById(R.id.tv_phone_ap));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickId(boot, R.id.gateway_boot_check);
         shadowOf(Looper.getMainLooper()).idle();
         // Next is enabled only after the phone-AP mode is chosen and the check box ticked.
         assertTrue(boot.findViewById(R.id.gateway_boot_next).isEnabled());
-        boot.findViewById(R.id.gateway_boot_next).performClick();
+        clickId(boot, R.id.gateway_boot_next);
         DisposeNetActivity dispose = AppFlow.startNext(DisposeNetActivity.class).get();
         // The SSID is prefilled from the WifiInfo set up at the start.
-        assertEquals("HomeNet", ((EditText) dispose.findViewById(R.id.dispose_ssid)).getText().toString());
+        assertEquals("HomeNet", shownText(dispose, R.id.dispose_ssid));
         AppFlow.<EditText>find(root(dispose), v -> v instanceof CustomCodeEdit).setText("WifiPass1");
-        dispose.findViewById(R.id.dispose_next).performClick();
+        clickId(dispose, R.id.dispose_next);
         MobileAPActivity hotspot = AppFlow.startNext(MobileAPActivity.class).get();
         View next = AppFlow.findText(root(hotspot), hotspot.getString(R.string.devices_next));
         // Next is enabled here because HotspotOn reports the hotspot as on.
         assertTrue(next.isEnabled());
-        next.performClick();
+        clickShown(hotspot, next);
         DistributeNetActivity distribute = AppFlow.startNext(DistributeNetActivity.class).get();
         AppFlow.waitFor("the gateway bound", () -> {
             // Each poll moves the main looper clock on by 1 s, so timed steps of provisioning run
@@ -200,7 +240,7 @@
         // The password is stored under its SSID as key, "HomeNet" to "WifiPass1".
         assertEquals("WifiPass1", SpUtil.getString(distribute, "HomeNet"));
         clickText(assign2, R.string.devices_set_later);
-        AppFlow.awaitStart(GatewayMainActivity.class).get().findViewById(R.id.gateway_main_detail).performClick();
+        clickId(AppFlow.awaitStart(GatewayMainActivity.class).get(), R.id.gateway_main_detail);
         GatewayDetailActivity detail = AppFlow.startNext(GatewayDetailActivity.class).get();
         CameraFlow.click(detail, detail.getString(R.string.devices_device_info));
         DeviceInfoActivity info = AppFlow.startNext(DeviceInfoActivity.class).get();
@@ -218,8 +258,10 @@
         Robolectric.buildActivity(DistributeNetActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         QuestionActivity noWifi = AppFlow.startNext(QuestionActivity.class).get();
-        assertNotEquals(noWifi.getString(com.zallalix.funsdk.R.string.timeout),
-                ((TextView) noWifi.findViewById(R.id.question_msg)).getText().toString());
+        // An empty message would differ from the timeout's too, but would tell the user nothing.
+        String reason = shownText(noWifi, R.id.question_msg);
+        assertFalse("no reason given", reason.isEmpty());
+        assertNotEquals(noWifi.getString(com.zallalix.funsdk.R.string.timeout), reason);
 
         // One-key pairing with another password than the network's: the gateway waiting to join
         // does not join, the countdown runs out.
@@ -231,12 +273,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         assertNull(AppFlow.findText(root(distribute), distribute.getString(com.example.common.R.string.is_connected_to_wifi, "GW-WAIT")));
         QuestionActivity question = AppFlow.startNext(QuestionActivity.class).get();
-        assertEquals(question.getString(com.zallalix.funsdk.R.string.timeout),
-                ((TextView) question.findViewById(R.id.question_msg)).getText().toString());
+        assertEquals(question.getString(com.zallalix.funsdk.R.string.timeout), shownText(question, R.id.question_msg));
         // After a timeout the restore guide is hidden and the hotspot retry is offered, carrying
         // the typed password on.
         assertEquals(View.GONE, question.findViewById(R.id.question_restore).getVisibility());
-        question.findViewById(R.id.question_mobile_ap).performClick();
+        clickId(question, R.id.question_mobile_ap);
         Intent hotspot = AppFlow.nextStarted();
         assertEquals(MobileAPActivity.class.getName(), hotspot.getComponent().getClassName());
         assertEquals("OtherPass", hotspot.getStringExtra(CommonId.KEY_WIFI_PWD));
@@ -261,10 +302,42 @@
                 AppFlow.app().getString(com.example.common.R.string.initialzation_guidance_mention1));
         question = Robolectric.buildActivity(QuestionActivity.class, bound).setup().get();
         assertEquals(View.GONE, question.findViewById(R.id.question_mobile_ap).getVisibility());
-        question.findViewById(R.id.question_restore).performClick();
+        clickId(question, R.id.question_restore);
         RecoveryGuideActivity guide = AppFlow.startNext(RecoveryGuideActivity.class).get();
         clickText(guide, R.string.devices_got_it);
         assertTrue(guide.isFinishing());
+    }
+
+    /** The clicks of these tests reach only what a user could tap. */
+    @Test
+    public void viewsTheUserCannotTapAreNotClicked() {
+        // The gateway of another account: the hotspot retry is hidden, the reset guide offered.
+        Intent bound = new Intent(AppFlow.app(), QuestionActivity.class).putExtra(CommonId.KEY_MESSAGE,
+                AppFlow.app().getString(com.example.common.R.string.initialzation_guidance_mention1));
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, bound).setup().get();
+        assertTrue(refusesClick(question, R.id.question_mobile_ap));
+
+        // Shown but disabled.
+        View restore = question.findViewById(R.id.question_restore);
+        restore.setEnabled(false);
+        assertTrue(refusesClick(question, R.id.question_restore));
+        restore.setEnabled(true);
+
+        // Visible itself, but in a hidden group.
+        View group = (View) restore.getParent();
+        group.setVisibility(View.INVISIBLE);
+        assertTrue(refusesClick(question, R.id.question_restore));
+        group.setVisibility(View.VISIBLE);
+        assertNull(AppFlow.nextStarted());
+
+        // Shown and enabled on an open page, the same view takes the click.
+        assertFalse(refusesClick(question, R.id.question_restore));
+        assertEquals(RecoveryGuideActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+
+        // The views of a closing page are still there, but no longer for the user.
+        question.finish();
+        assertTrue(refusesClick(question, R.id.question_restore));
+        assertNull(AppFlow.nextStarted());
     }
 
     /** The phone's hotspot is on. */
